The retrieval service keeps its two priority stacks as a bare array addressed by the numbers 1 and 0. The rule that request codes -3 and -2 mean high priority is spelled out twice, and the rules for clearing stale ids are spread through queueIds. The array is built with an unchecked generic array creation and may be null until the first job arrives. The queue handling should live in one place with named priorities, so the merge and pop rules can be read and tested on their own. Fetch order, clearing and when a job finishes must stay the same.

The service holds its pending message ids in a `Stack<Long>[]` named `priorityStacks`. A comment says index 1 is high priority and index 0 is low. Every user of the array repeats those indices. `RetrievalTask.run` checks `priorityStacks[1].empty()` and then calls `retrieveNextFromQueue(1)` and `retrieveNextFromQueue(0)`. `queuesEmpty` tests `[1]` and `[0]`. `queueIds` clears `[0]` or `[1]` depending on account and request code, then pushes to 1 or 0. Nothing in the type ties a number to a meaning, so a swapped index would compile and quietly reverse the order.

The priority rule itself appears twice in `queueIds`. The clearing branch mentions -2 and -3, and the push branch checks `requestCode == -3 || requestCode == -2` again. A third request code meant for the high stack would have to be added in both places, and the two would have to agree with the clearing rule on which code clears what. The clearing rule, the "was it empty" snapshot, the pushes and `lastRequestCode` all belong together, but they sit across two fields and one long method.

The array is also created lazily with `new Stack[2]`. That is an unchecked generic array creation, and it leaves a null check at the top of `queueIds` whose only purpose is to skip clearing on the first job. On that first call every stack is empty, so any clear would do nothing. The null branch therefore only adds a case to reason about.

I want a small static nested class that owns the two stacks and `lastRequestCode`. It should expose only what the service needs. A merge operation takes whether the account is the same, the request code and the ids, and reports whether both stacks were empty after clearing and before pushing. The other operations are a pop that prefers high priority, an empty check on both stacks, an empty check on the high stack, and a size. The service then holds a `final` instance created with the object, and `lastRequestCode` leaves the service's fields.

I considered a lighter fix: keep the array and add named int constants for the two indices. That removes the bare numbers but keeps the unchecked array, the null check, the duplicated -3/-2 test and the spread of `queueIds`. It also still lets any method reach into either stack. Putting the queue behind its own type settles all of these at once and gives a test a seam: the merge and pop rules can be exercised without a `JobService`, a handler or a database.

The subtle part is keeping `queueIds`' order of operations. Today it does this: optionally clear, compute `queueEmpty` with `queuesEmpty()`, assign `account = accountId`, then push. The account comparison must use the old `account`, so I compute `accountId == account` before the call and assign `account` afterwards. Inside merge, the empty check runs after clearing and before pushing, exactly where the current code measures it. The comment explaining why it is measured there moves with it. `queueIds` keeps `if (queueEmpty && !fetching) handler.post(task)` unchanged.

The first job of a service instance needs care. Today the `priorityStacks == null` branch creates the stacks and skips all clearing. With eager creation, the first merge may take a clearing branch. `account` starts at 0, so an id-bearing job for account 5 takes the `!sameAccount` branch and clears the low stack. That stack is empty, so nothing happens. `lastRequestCode` also starts at 0 in both versions, and the push branch updates it the same way. The result of the first call is therefore identical.

`retrieveNextFromQueue` today loops over one stack, discarding ids for which `retrieveMessage` returns false, and `run` tries high and then low. A single loop over a pop that drains high before low visits ids in the same order and stops at the same id. Take high {1, 2} and low {9}, where message 1 already has a body preview and message 2 has a folder link. Today the code pops 1 (false), pops 2 (dispatched), leaves 9, and sets `fetching` true. With the new loop, pop gives 1, then 2, dispatch happens, and 9 stays. Now take high empty and low {9}, where message 9 does not exist. Today `queueEmpty` is true, the high loop does nothing, the low loop pops and drops 9, `retrieved` is false, the completion broadcast goes out and `jobFinished` is called. The new code captures `isHighPriorityEmpty()` as true before popping, drops 9, and takes the same branch.

The broadcast condition depends on the high stack alone, sampled before any pop. That is why the queue keeps a dedicated high-priority empty check rather than only a combined one. The comment in `run` stays accurate as written.

Merge examples stay as the current doc describes. Take the same account, last code 5, a new code 7 and ids {5, 6, 7}. Code 7 is not -2, is not -3 and differs from 5, so the low stack is cleared. The empty snapshot is taken, `lastRequestCode` becomes 7, and the ids are pushed as 7, 6, 5 so that 5 pops first. Now take the same account with a code of -2 while the high stack holds leftovers from an earlier -3 batch. The high stack is cleared, the low stack is kept, the snapshot is true only if low is empty, and the new ids go to high without touching `lastRequestCode`. Under -3 nothing is cleared, and the ids join high.

The one observable text that shifts is the argument to `logDebug`. It used to report the priority and the size of that single stack; now it reports the total remaining. `logDebug` has an empty body, so nothing reaches the log. The `Stack` import stays in use inside the nested class. No other file refers to `priorityStacks`, `pushIds`, `queuesEmpty` or `lastRequestCode`, since all are private. `MailSyncService` calls only `schedule`, which stays untouched, and so do the job extras keys.

The comments need to follow the code. The field comment about indices 1 and 0 is replaced by one describing the queue. The long javadoc on `queueIds` now describes merge and moves there, and `queueIds` keeps a short summary that points to it. The `retrieveNextFromQueue` doc notes that high priority comes first, since the parameter that used to say so disappears. The handler comment saying all stack access runs on the handler thread remains true: the queue is touched only from `queueIds` and `RetrievalTask`, and the queue's own doc repeats that constraint.

A test of the nested queue should pin down several things. The pop order must be high before low, and first id before last within a batch. Each of the three clearing branches must be covered, including that -3 never clears and that -2 clears only high. `lastRequestCode` must change only for low-priority batches. The merge result must reflect emptiness after clearing and before pushing, so a second batch for a different account reports true when only the low stack held ids. At the service level, a test should check that a step which discards every remaining id still broadcasts and finishes the job exactly when the high stack started empty.

@@ -56,8 +56,11 @@
      */
     private RetrievalTask task;
 
-    // index 1 holds the high priority ids, index 0 the low priority ids
-    private Stack<Long>[] priorityStacks;
+    /**
+     * Ids waiting for retrieval: high priority for request codes -3 and -2, low priority for the
+     * rest.
+     */
+    private final RetrievalQueue queue = new RetrievalQueue();
 
     /**
      * Account of the most recent job, or 0 before the first one; used in the fetch extras and by
@@ -66,12 +69,6 @@
     private long account;
 
     private CompletionReceiver receiver;
-
-    /**
-     * Request code of the last low-priority batch; a different ordinary code clears the
-     * low-priority stack.
-     */
-    private int lastRequestCode;
 
     /**
      * True while a dispatched fetch is awaited; queueIds starts RetrievalTask only when this is
@@ -94,11 +91,8 @@
         public void run() {
             // Captured before any pop: the completion broadcast goes out only if the high-priority
             // stack was already empty when this step began.
-            boolean queueEmpty = priorityStacks[1].empty();
-            boolean retrieved = retrieveNextFromQueue(1);
-            if (!retrieved) {
-                retrieved = retrieveNextFromQueue(0);
-            }
+            boolean queueEmpty = queue.isHighPriorityEmpty();
+            boolean retrieved = retrieveNextFromQueue();
             fetching = retrieved;
             if (!retrieved) {
                 if (queueEmpty) {
@@ -141,38 +135,106 @@
 
 
     /**
-     * Pushes in reverse so the first id is popped first, e.g. ids {5, 6, 7} are pushed as 7, 6, 5
-     * and popped as 5, 6, 7; null adds nothing.
-     */
-    private void pushIds(int priority, long[] ids) {
-        if (ids != null) {
-            for (int i=ids.length - 1; i >= 0; i--) {
-                priorityStacks[priority].push(ids[i]);
-            }
-        }
-    }
-
-    /**
-     * Pops until one fetch is dispatched; ids for which retrieveMessage returns false are
-     * discarded, not requeued.
-     */
-    private boolean retrieveNextFromQueue(int priority) {
-        boolean retrieved = false;
-        while (!priorityStacks[priority].empty()) {
-            long id = priorityStacks[priority].pop();
+     * The two stacks of message ids awaiting retrieval and the rules for merging a job's ids into
+     * them. Used only on the handler thread.
+     */
+    private static class RetrievalQueue {
+
+        private final Stack<Long> highPriority = new Stack<Long>();
+
+        private final Stack<Long> lowPriority = new Stack<Long>();
+
+        /**
+         * Request code of the last low-priority batch; a different ordinary code clears the
+         * low-priority stack.
+         */
+        private int lastRequestCode;
+
+        // request codes -3 and -2 go to the high priority stack
+        private static boolean isHighPriority(int requestCode) {
+            return requestCode == -3
+                    || requestCode == -2;
+        }
+
+        /**
+         * Pushes in reverse so the first id is popped first, e.g. ids {5, 6, 7} are pushed as 7,
+         * 6, 5 and popped as 5, 6, 7; null adds nothing.
+         */
+        private static void pushIds(Stack<Long> stack, long[] ids) {
+            if (ids != null) {
+                for (int i=ids.length - 1; i >= 0; i--) {
+                    stack.push(ids[i]);
+                }
+            }
+        }
+
+        /**
+         * Clears stale ids and pushes the new ones, checking in this order: a different account
+         * clears low priority; code -2 for the same account clears high priority; any other code
+         * except -3 that differs from the last low-priority code clears low priority. E.g. same
+         * account, last code 5, new code 7: low priority is cleared and then refilled with the new
+         * ids. Returns whether both stacks were empty after clearing and before pushing.
+         */
+        boolean merge(boolean sameAccount, int requestCode, long[] ids) {
+            if (!sameAccount) {
+                lowPriority.clear();
+            } else if (requestCode == -2) {
+                highPriority.clear();
+            } else if (requestCode != -3
+                    && requestCode != lastRequestCode) {
+                lowPriority.clear();
+            }
+
+            // Measured before pushing, so new ids join a chain that is already queued instead of
+            // starting a second one.
+            boolean wasEmpty = isEmpty();
+            if (isHighPriority(requestCode)) {
+                pushIds(highPriority, ids);
+            } else {
+                lastRequestCode = requestCode;
+                pushIds(lowPriority, ids);
+            }
+            return wasEmpty;
+        }
+
+        boolean isEmpty() {
+            return highPriority.empty()
+                    && lowPriority.empty();
+        }
+
+        boolean isHighPriorityEmpty() {
+            return highPriority.empty();
+        }
+
+        /** Removes and returns the next id, high priority first, or null when both are empty. */
+        Long pop() {
+            if (!highPriority.empty()) {
+                return highPriority.pop();
+            }
+            if (!lowPriority.empty()) {
+                return lowPriority.pop();
+            }
+            return null;
+        }
+
+        int size() {
+            return highPriority.size() + lowPriority.size();
+        }
+    }
+
+    /**
+     * Pops until one fetch is dispatched, high priority ids first; ids for which retrieveMessage
+     * returns false are discarded, not requeued.
+     */
+    private boolean retrieveNextFromQueue() {
+        Long id;
+        while ((id = queue.pop()) != null) {
             if (retrieveMessage(id)) {
-                retrieved = true;
-                logDebug("retrieved mail: priority = " + priority +
-                    ", remaining = " + priorityStacks[priority].size());
-                break;
-            }
-        }
-        return retrieved;
-    }
-
-    private boolean queuesEmpty() {
-        return priorityStacks[1].empty()
-                && priorityStacks[0].empty();
+                logDebug("retrieved mail: remaining = " + queue.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,11 +431,8 @@
     }
 
     /**
-     * Merges a job's ids into the stacks, checking in this order: the first call creates both
-     * stacks; a different account clears low priority; code -2 for the same account clears high
-     * priority; any other code except -3 that differs from the last low-priority code clears low
-     * priority. E.g. same account, last code 5, new code 7: low priority is cleared and then
-     * refilled with the new ids.
+     * Merges a job's ids into the queue, clearing stale ids as RetrievalQueue.merge describes, and
+     * starts RetrievalTask when the queue was empty and no fetch is awaited.
      */
     private void queueIds(JobParameters params) {
         if (task != null) {
@@ -384,32 +443,8 @@
         int requestCode = params.getExtras().getInt("requestCode", -1);
         long[] ids = params.getExtras().getLongArray("ids");
 
-        if (priorityStacks == null) {
-            priorityStacks = new Stack[2];
-            priorityStacks[0] = new Stack<Long>();
-            priorityStacks[1] = new Stack<Long>();
-        } else if (accountId != account) {
-            priorityStacks[0].clear();
-        } else if (requestCode == -2) {
-            priorityStacks[1].clear();
-        } else if (requestCode != -3
-                && requestCode != lastRequestCode) {
-            priorityStacks[0].clear();
-        }
-
-        // Measured before pushing, so new ids join a chain that is already queued instead of
-        // starting a second one.
-        boolean queueEmpty = queuesEmpty();
+        boolean queueEmpty = queue.merge(accountId == account, requestCode, ids);
         account = accountId;
-
-        // request codes -3 and -2 go to the high priority queue
-        if (requestCode == -3
-                || requestCode == -2) {
-            pushIds(1, ids);
-        } else {
-            lastRequestCode = requestCode;
-            pushIds(0, ids);
-        }
 
         if (queueEmpty && !fetching) {
             handler.post(task);
